The consumption summary screen loses whatever it is told while it has no view. A model passed to `updateModel` before the view is created, or after it is destroyed, is dropped, and the next view comes up with the layout's initial content. `showLoading` is worse: called before the first view exists, it crashes. Every new view should start from the latest model, including the budget seek bar position, with the progress bar on top if loading was requested after that model. Neither call should fail for lack of a view. Behaviour while a view exists should stay the same.

`updateModel` begins with `if (view == null) return`. That protects the binding, but it also throws the model away, because nothing stores it before the return. The comment above it admits that a model may arrive before `onCreateView` or after the view is destroyed, so the situation is expected. What is missing is the second half: when a view does appear, nothing gives it the model that came too early.

`showLoading` has the same gap without even the protection. It calls `binding.progressBar.show()` directly, and `binding` is a `lateinit` property set in `onCreateView`. Called before that, it throws `UninitializedPropertyAccessException`. Called after the view is destroyed, it finds the old binding still assigned, so it shows a progress bar in a view tree that nobody sees, and the request is lost just as quietly as a dropped model.

Take a model whose state has a `progressBarVisibility` of `View.GONE`, arriving before `onCreateView`. Under the present lines the method returns at the guard, and the view created afterwards keeps the visibility its layout gives the progress bar. Under the new lines the model is stored, and once the view has been restored it is rendered, so the bar becomes `View.GONE` as the state asks. The same path serves a view that is destroyed and created again while the fragment itself survives, as happens on the back stack.

The fix belongs in the fragment because the fragment is the object that outlives its views. The presenter could resend its model whenever a view appears, and perhaps it does so in some flows, but this class already accepts calls at moments when it has no view, and it alone knows when the next one is ready. So I keep the last model in `latestModel`, and split the drawing part of `updateModel` into `renderModel`, which both the direct call and the later replay use.

A stored model is not enough by itself, because `showLoading` does not produce a model. It only lays the progress bar over whatever the screen has. I therefore keep a second field, `loadingRequested`, which `showLoading` sets and `updateModel` clears. The two fields record the only thing about call order that matters, namely whether loading was requested after the latest model or before it.

That order shows in two sequences with no view present. If the model with `View.GONE` arrives and `showLoading` follows, the replay renders the model first and then shows the bar, so loading is visible. If `showLoading` comes first and the model second, the flag is `false` again and the bar ends up `View.GONE`. Both match what the same calls do to a live view. Without the flag, the first sequence would wrongly hide the bar.

The obvious place for the replay is `onViewCreated`, next to the layout manager setup, but it is too early. The framework restores saved view state after `onViewCreated`, and a `SeekBar` with an id saves its progress. A newer model applied there could have its budget position overwritten by the old one, while the label kept the new text. `onViewStateRestored` runs after the hierarchy has been restored and before the fragment starts, so replaying there lets the model win, and the user sees no intermediate frame.

This has one consequence worth stating. If someone drags the seek bar and the view is then rebuilt, the bar returns to the latest model's budget instead of the dragged position. I think that is right for a screen whose content is defined by its model, since the label and the bar then agree. Whether a dragged value is meant to be stored somewhere still has to be checked, but if it is, it probably comes back through a new model anyway.

A call can also land between `onCreateView` returning and `onViewStateRestored`, for example if the base class starts its presenter in `onViewCreated`. The view exists by then, so the call draws at once, and the replay draws the same thing again. Both drawing functions only set properties on views, so repeating them is harmless. It even helps, because a seek bar position set in that window would otherwise be exposed to the restore.

While a view exists, `updateModel` and `showLoading` do the same drawing as before, synchronously and in the same order. `showLoading` still touches nothing but the progress bar, so the summary or the error container keeps its visibility until the next model. If neither method has been called, `latestModel` is null and `loadingRequested` is `false`, so a new view keeps its layout content, as it does today. The new fields and drawing functions are private, and the generated view binding class, which refers to the fragment by its type, is unaffected.

The fields live only as long as the fragment instance. After process death a new instance starts empty and depends on the presenter, exactly as now. I do not want to write the model into the saved instance state, since that would turn a display fix into a question of persistence and stale amounts. A view rebuilt in the same instance may briefly show an older summary until a fresh model arrives, which is better than showing the layout's initial content. The model probably holds only plain data, so keeping it should not retain a destroyed view.

Tests should cover a model delivered before the view, a model delivered between two views, and `showLoading` before the first view, which must not throw and must leave the progress bar visible once the view is up. Both orders of `showLoading` and `updateModel` without a view need a case. The most valuable one saves a seek bar position, delivers a different budget while the view is gone, and checks that the recreated bar follows the model. It fails if someone later moves the replay into `onViewCreated`. The comments on the class and on `binding` change too, because the first says nothing of a kept model and the second describes the old guard.

@@ -2,9 +2,10 @@
  * Shows the account's consumption summary: a loading, result or error state, the month's total
  * amount, and the monthly budget on a seek bar and a label. The model arrives through updateModel,
  * and its VisualState decides which of the progress bar, summary layout and error container is
- * visible. The summary values are written whatever the state is. ButterKnife is bound to the
- * data-binding root in onCreateView and unbound in onDestroyView, so the two stay paired with the
- * view's life.
+ * visible. The summary values are written whatever the state is. The latest model, and a loading
+ * request made after it, are kept in the fragment, so that every new view starts from them even
+ * when they arrived while no view existed. ButterKnife is bound to the data-binding root in
+ * onCreateView and unbound in onDestroyView, so the two stay paired with the view's life.
  */
 package fr.ixsator.product.presentation.view.fragment.account
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Set in onCreateView. Reading it earlier throws, which is why updateModel checks for a view
-     * first.
+     * Set in onCreateView. Reading it earlier throws, which is why updateModel and showLoading
+     * draw only while a view exists and leave the rest to onViewStateRestored.
      */
     lateinit var binding: FragmentMyConsumptionSummaryBinding
     /**
@@ -48,6 +49,16 @@
      * is bound.
      */
     private var unbinder: Unbinder? = null
+    /**
+     * The last model given to updateModel, or null before the first one. It outlives the view, so
+     * that the next view can be filled from it.
+     */
+    private var latestModel: MyConsumptionSummaryModel? = null
+    /**
+     * True when showLoading was called after the latest model. The next model sets it back to
+     * false.
+     */
+    private var loadingRequested = false
 
     override val fragmentType: FragmentType
         get() = AccountFragmentType.CONSUMPTION_DETAILS
@@ -65,6 +76,17 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because the saved view state is restored in between
+        // and would put the seek bar back to the position it had in the previous view.
+        latestModel?.let { renderModel(it) }
+        // Loading comes second: it was requested after the model and is laid over it.
+        if (loadingRequested) {
+            renderLoading()
+        }
+    }
+
     override fun onDestroyView() {
         // Unbinding and then nulling the field lets a later onCreateView store a fresh Unbinder.
         unbinder?.unbind()
@@ -76,9 +98,22 @@
     }
 
     override fun updateModel(model: MyConsumptionSummaryModel) {
+        latestModel = model
+        // The state of the new model replaces any loading requested before it.
+        loadingRequested = false
         // A model may arrive when no view exists, either before onCreateView or after the view is
-        // destroyed, and the binding is then left untouched.
-        if (view == null) return
+        // destroyed. The binding is then left untouched, and onViewStateRestored draws the model
+        // in the next view.
+        if (view != null) {
+            renderModel(model)
+        }
+    }
+
+    /**
+     * Writes the model to the views. It must only be called while a view exists, and calling it
+     * again with the same model changes nothing.
+     */
+    private fun renderModel(model: MyConsumptionSummaryModel) {
         val state = model.visualState
         // The state, not this method, decides which of the three parts show.
         binding.progressBar.visibility = state.progressBarVisibility
@@ -100,6 +135,17 @@
     }
 
     override fun showLoading() {
+        loadingRequested = true
+        // As in updateModel, a request made without a view waits for onViewStateRestored.
+        if (view != null) {
+            renderLoading()
+        }
+    }
+
+    /**
+     * Shows the progress bar. It must only be called while a view exists.
+     */
+    private fun renderLoading() {
         // Only the progress bar is shown here; the other parts keep their visibility until the
         // next model.
         binding.progressBar.show()
